The goods review reply keeps every number as text: the review total, the picture-review total, the praise rate, both prices, each review's score and its like count. Every screen that wants to do math with these has to parse them itself. The like count matters most, because toggling a like means changing the count by one. Each caller ends up with its own parsing, with different handling for blank or bad values. The reply should offer these values as numbers, with the same behaviour for missing or malformed values. The existing string getters, setters and the stored fields stay as they are.

The bean is a plain holder for the goods_evaluate reply. The outer class carries status, msg and a DataBean. DataBean carries num, pic_num and high_praise_rate as strings next to the list of ListBean reviews. ListBean likewise keeps goods_price, original_price, score and like_num as strings. The comments inside the class already admit the cost of this. The DataBean comment says the totals and praise rate "need parsing before any math". The score comment says ordering or averaging "needs parsing first". The only mutators are setIs_give_the_thumbs_up and setLike_num, and their comment says callers change both together.

That last point is where the gap shows most. When a user taps like in the review list, the activity fetches a ListBean from the adapter and has to move like_num up or down by one. The class offers only a String getter and a String setter. So the caller must parse the text, decide what a null or empty count means, add or subtract one, and turn it back into text. That logic belongs next to the data, not in each screen. If two screens parse differently, one may crash on an empty string while the other silently shows zero.

I want numeric accessors that sit beside the existing getters and never replace them. The string getters stay exactly as they are, because the adapter probably binds them straight into text views. The setters stay too. The fields keep their names and types. The bean is very likely filled by a JSON mapper from field names, so changing a field type or name would change what the server reply maps into. Adding methods changes no fields, so the mapped data is the same as today.

The behaviour for bad input has to be one rule, written once. I add two private static helpers to the outer class, parseIntOrZero and parseDoubleOrZero. They return 0 for null, and they trim surrounding whitespace before parsing. A NumberFormatException, which is what an empty or malformed string produces, also gives 0. Because ListBean and DataBean are static nested classes of ShopEvaluateBean, they can call these private static methods directly. The helpers stay private, so no new public surface is created beyond the accessors themselves.

I considered returning boxed Integer or Double, with null for "no value". The main consumers, though, are a like counter shown on screen and totals shown in headers. For those, zero is the natural reading of a missing count, and a primitive avoids forcing every caller to unbox with a null check. I also considered letting the caller pass its own fallback. That brings back the per-call-site variation I want to remove. The price of choosing zero is that a malformed score reads as 0. Anyone averaging scores should know that, so each accessor's comment states what a missing or malformed value gives.

Counts are whole numbers, so getNumValue, getPicNumValue and getLikeNumValue use the int helper. I keep that strict on purpose. A count written as "12.0" is not a valid int and gives 0 rather than being rounded. Accepting decimals there would hide a malformed reply. Prices and score can carry decimals, so getGoodsPriceValue, getOriginalPriceValue and getScoreValue use the double helper.

The praise rate needs one extra step. A rate is often written with a percent sign, and Double.parseDouble would reject "98%". getHighPraiseRateValue therefore trims the text and drops a single trailing "%" before parsing. It does not rescale anything. The number comes back as written, so "98%" and "98" both give 98.0, and "0.98" gives 0.98. Deciding whether the server means a fraction or a percentage is not something this class can know. Guessing would be worse than handing the value through. I document that choice in the method comment.

Here are some examples under the present lines and the new ones. Take a ListBean whose like_num is "12". Today a caller gets the string "12" and must parse it. With the new accessor, getLikeNumValue returns 12, the caller adds one, and setLike_num(String.valueOf(13)) writes "13" back. If like_num is null or "", today the caller either crashes in Integer.parseInt or needs its own guard. Now getLikeNumValue returns 0, and the toggle writes "1". A like_num of " 7 " gives 7 because of the trim.

For DataBean, a high_praise_rate of "98%" reads as the string "98%" today. Now getHighPraiseRateValue gives 98.0. A num of "25" gives 25 from getNumValue, and a num of "abc" gives 0. In every case getNum still returns the original text, so any display code keeps showing exactly what the server sent.

There are a few edge cases worth pinning down. Double.parseDouble accepts literals such as "NaN" and "Infinity", so a server sending those would pass them through. I accept that rather than adding filtering for values that never represent a real price or score. A rate of just "%" becomes an empty string after stripping, which throws inside the helper and gives 0. A null rate is checked before trimming, so it cannot throw either. Only one percent sign is stripped, so "98%%" stays malformed and gives 0. That seems right for clearly broken input.

The like pair needs care. The new accessor only reads the count. It does not touch is_give_the_thumbs_up, and it does not write anything. The class comment that names the flag and the count as the only changeable values therefore stays true. The setter comment about changing both together also stays true. I point the like accessor's comment at setLike_num so the round trip is obvious. I deliberately do not add a toggle that flips the flag. The flag's text values are whatever the caller tests for, and this class does not define them.

Two comments become inaccurate once the accessors exist, so I mend them. The DataBean comment should say the strings are kept as given and that numeric accessors parse them. The score comment should point to getScoreValue instead of telling the reader to parse first. The pic and link_info comment and the header comment say nothing about parsing and stay as they are.

A test should cover the following cases. A count of "12" reads as 12. A null, empty or non-numeric count reads as 0. Surrounding whitespace is ignored. A count of "12.0" reads as 0 from the int accessors. The rate accessor turns "98%" and "98" into 98.0 and leaves "0.98" as 0.98. A null rate gives 0. Prices such as "19.90" read as 19.9. A test should also check that every string getter still returns its raw field unchanged after the numeric accessors are called, since nothing in them writes state.

Nothing outside the class has to change for this to compile. The activity, the adapter and the view model keep using the same types and getters. They can adopt the numeric accessors one place at a time, starting with the like toggle in the activity, which is where parsing now lives on the caller side.

@@ -28,10 +28,40 @@
         return msg;
     }
 
+    /**
+     * Reads a whole number from one of the string fields. A missing, blank or malformed value
+     * gives 0, so the result can go straight into counts shown on screen.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the string fields. A missing, blank or malformed value
+     * gives 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Totals and the praise rate are strings. They are kept as given and need parsing before
-         * any math.
+         * Totals and the praise rate are strings. They are kept as given; the numeric accessors
+         * below parse them for any math.
          */
         private String num;
         private String pic_num;
@@ -52,6 +82,35 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The total number of reviews as a number. A missing or malformed total gives 0.
+         */
+        public int getNumValue() {
+            return parseIntOrZero(num);
+        }
+
+        /**
+         * The number of reviews with pictures as a number. A missing or malformed total gives 0.
+         */
+        public int getPicNumValue() {
+            return parseIntOrZero(pic_num);
+        }
+
+        /**
+         * The praise rate as a number, read as the server writes it. A trailing percent sign is
+         * dropped, so "98%" and "98" both give 98.0. A missing or malformed rate gives 0.
+         */
+        public double getHighPraiseRateValue() {
+            if (high_praise_rate == null) {
+                return 0;
+            }
+            String rate = high_praise_rate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            return parseDoubleOrZero(rate);
         }
 
         public static class ListBean {
@@ -70,7 +129,7 @@
             private String add_time;
             private List<String> link_info;
             /**
-             * The score is a string, so ordering or averaging reviews needs parsing first.
+             * The score is a string; getScoreValue() gives it as a number for ordering or averaging.
              */
             private String score;
             /**
@@ -100,6 +159,20 @@
                 return original_price;
             }
 
+            /**
+             * The goods price as a number. A missing or malformed price gives 0.
+             */
+            public double getGoodsPriceValue() {
+                return parseDoubleOrZero(goods_price);
+            }
+
+            /**
+             * The original price as a number. A missing or malformed price gives 0.
+             */
+            public double getOriginalPriceValue() {
+                return parseDoubleOrZero(original_price);
+            }
+
             public String getPicname() {
                 return picname;
             }
@@ -128,6 +201,13 @@
                 return score;
             }
 
+            /**
+             * The score as a number. A missing or malformed score gives 0.
+             */
+            public double getScoreValue() {
+                return parseDoubleOrZero(score);
+            }
+
             public String getIs_give_the_thumbs_up() {
                 return is_give_the_thumbs_up;
             }
@@ -147,6 +227,15 @@
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
             }
+
+            /**
+             * The like count as a number, for example to add or take one when a like is toggled
+             * before passing the result back through setLike_num. A missing or malformed count
+             * gives 0.
+             */
+            public int getLikeNumValue() {
+                return parseIntOrZero(like_num);
+            }
         }
     }
 }
